The packet reader always reads into a fixed 2048-byte buffer, and any longer datagram is cut without notice; the listener just gets the first 2048 bytes. Callers that expect bigger payloads have no way to raise the limit, and callers that know their packets are small cannot shrink it. The reader should let the caller choose the maximum packet size, with today's 2048 bytes kept as the default so existing code behaves the same. Sizes that no datagram can have should be rejected at once. When tracing is on, a packet that fills the whole buffer should be flagged as possibly cut.

The reader's job is simple: one thread loops on `_socket.receive(packet)` and hands each packet to the listener. The packet wraps a buffer made once per thread from the private constant `MAX_PACKET_SIZE`, which is 2048. Java's `DatagramSocket.receive` fills at most the buffer's length and silently drops the rest of a longer datagram. So a 3000-byte datagram reaches the listener as a packet whose length is 2048, and nothing in the reader says that anything was lost. The comment above the buffer admits that datagrams over 2048 bytes are cut.

That limit is hard-coded. Nothing a caller passes can change it. The only ways around it today are editing the constant or writing a different reader. For an ICE-oriented utility, 2048 covers STUN and typical RTP, but it is still an arbitrary choice. A caller that tunnels larger payloads, or that uses jumbo frames on a local link, loses data quietly. The opposite case also exists: a caller that runs many readers and knows its packets are small cannot reduce the per-thread buffer.

I want the limit to be a per-reader setting. The existing three-argument constructor keeps its meaning and delegates with the default. A four-argument constructor takes the size explicitly. Every current caller uses the three-argument form, both the offer/answer example and the unit test, so they compile unchanged and still get a 2048-byte buffer. I rename the private constant to a public `DEFAULT_MAX_PACKET_SIZE`. Nothing outside could have referred to it while it was private. Making it public lets a caller write "twice the default" without copying the number.

The code suggests a second option: make the buffer size a mutable field that `processPackets` reads on every loop pass, reallocating when it changes. I reject that. The comment says one buffer serves the whole thread and every packet handed to the listener shares it, and listeners may rely on that by holding onto the packet's array. Swapping the array in the middle of a run would break that without warning. Instead, `start` reads the size under the lock, the same lock that guards `_running`, and passes it into `processPackets` as an argument. A running thread keeps the size it started with. A setter is still useful because `start` can be called again after `stop`, so `setMaxPacketSize` takes effect at the next start. The getter and the setter are both synchronized, like the other state-changing methods here.

Validation belongs with the setting. A size of 0 would produce a zero-length buffer. `receive` would then return empty packets forever, and the loop would spin through them. A negative size would throw `NegativeArraySizeException` inside the new thread. That exception would not reach the catch-all, which begins only after the buffer is made, and `_running` would stay true, so the reader could not be restarted until `stop`. Both failures are far from their cause. I check the bound in the constructor and in the setter and throw `IllegalArgumentException`, so the caller sees the mistake where it is made. The upper bound is 65535, the largest value a UDP length field can hold, so no datagram can exceed it. I keep that as a public constant next to the default, and a small static helper does the check for both entry points.

Examples help me confirm the behaviour. With the three-argument constructor and a peer sending 3000 bytes, the buffer is 2048. After `receive`, `packet.getLength()` is 2048, and the listener sees a packet that is 952 bytes short. That matches today exactly. With `new DatagramPacketReader("t", socket, listener, 4096)` and the same 3000-byte datagram, the buffer is 4096, `getLength()` returns 3000, and the listener gets the whole payload. With a size of 0 or 65536, the constructor throws before any thread exists.

The FINE message at thread start, "max packet is N bytes", takes N from `packet.getLength()` on a fresh packet, which equals the buffer length. It now reports the chosen size with no change of its own, so with the default it still prints 2048.

The reset after each packet, `packet.setData(data)`, restores the length to `data.length`. It needs no change, because `data` is now the locally sized array.

Java gives no direct truncation flag. The nearest hint is a received length equal to the buffer length: either the datagram was exactly that long, or it was longer and got cut. The per-packet FINEST trace already prints the length. I split it so that when the length equals `data.length`, the message adds that the packet fills the buffer and may have been cut. The existing wording stays for every other packet, and both branches sit inside the same `isLoggable(Level.FINEST)` guard, so nothing changes when tracing is off. This is the signal that tells a user a bigger size is needed, and it rests on the new option.

I also check the interaction with `stop` and restart. `stop` only clears `_running`, so an old thread can stay blocked in `receive` while `start` launches a new one. Each thread holds its own array sized from the value read at its own start. If the size changes between the two starts, the old thread keeps its old buffer until it exits. That is consistent with "takes effect at the next start", and nothing is shared between the two threads.

Some comments become false and must be mended. The doc on the constant now describes a default. The class doc should say the size is chosen per reader and that longer datagrams are cut. The buffer comment in `processPackets` must stop naming 2048 and refer instead to the maximum taken when the thread started. The constructor note that the reader never opens or closes the socket stays, and I repeat it on the new constructor.

Nothing else changes. The `task` argument stays unused as it is now. Pause, resume and stop behave as before. The listener still gets the same shared `DatagramPacket`, and exceptions from the listener are still ignored.

A test should pin several things. The three-argument constructor reports 2048 from `getMaxPacketSize`. The four-argument constructor rejects 0, -1 and 65536 and accepts 1 and 65535. `setMaxPacketSize` rejects the same bad values and leaves the old size in place when it throws. A reader built with 4096 delivers a 3000-byte datagram at full length. A default reader delivers the same datagram at 2048 bytes.

@@ -7,13 +7,17 @@
 
 /**
  * This class uses a {@link DatagramSocket} to receive a {@link DatagramPacket}.
+ * The maximum size of a received packet is chosen per reader and defaults to {@link #DEFAULT_MAX_PACKET_SIZE};
+ * datagrams longer than that size are cut to it.
  */
 public class DatagramPacketReader
 {
     public static final Logger _logger = Logger.getLogger(DatagramPacketReader.class.getPackage().getName());
 
-    /** maximum size of read {@link DatagramPacket} */
-    private static final int MAX_PACKET_SIZE = 2048;
+    /** maximum size of read {@link DatagramPacket} used when none is given */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2048;
+    /** largest maximum packet size accepted; no UDP datagram can be longer */
+    public static final int LIMIT_MAX_PACKET_SIZE = 65535;
     
     /** {@link DatagramSocket} used to receive {@link DatagramPacket} messages */
     private DatagramSocket _socket = null;
@@ -21,14 +25,42 @@
     private DatagramPacketListener _listener = null;
     /** thread state */
     private volatile boolean _running = false, _paused = false;
+    /** maximum size of read {@link DatagramPacket}; read each time the thread is started */
+    private int _maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     
     /**
      * The reader never opens or closes the socket; the caller owns it.
+     * Packets are read with the {@link #DEFAULT_MAX_PACKET_SIZE default maximum packet size}.
      */
     public DatagramPacketReader(String task, DatagramSocket socket, DatagramPacketListener listener)
     {
+        this(task, socket, listener, DEFAULT_MAX_PACKET_SIZE);
+    }
+    
+    /**
+     * The reader never opens or closes the socket; the caller owns it.
+     * @param maxPacketSize maximum size of read {@link DatagramPacket}, from 1 to {@link #LIMIT_MAX_PACKET_SIZE}
+     * @throws IllegalArgumentException if the maximum packet size is out of range
+     */
+    public DatagramPacketReader(String task, DatagramSocket socket, DatagramPacketListener listener, int maxPacketSize)
+    {
+        checkMaxPacketSize(maxPacketSize);
         _socket = socket;
         _listener = listener;
+        _maxPacketSize = maxPacketSize;
+    }
+    
+    /**
+     * Checks that a maximum packet size can hold a datagram.
+     * @param maxPacketSize size to check
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    private static void checkMaxPacketSize(int maxPacketSize)
+    {
+        if ( maxPacketSize < 1 || maxPacketSize > LIMIT_MAX_PACKET_SIZE )
+        {
+            throw new IllegalArgumentException("maximum packet size must be between 1 and " + LIMIT_MAX_PACKET_SIZE + ": " + maxPacketSize);
+        }
     }
     
     /**
@@ -38,6 +70,27 @@
     public DatagramSocket getSocket()
     {
         return _socket;
+    }
+    
+    /**
+     * Returns the maximum size of read {@link DatagramPacket} messages.
+     * @return maximum packet size in bytes
+     */
+    public synchronized int getMaxPacketSize()
+    {
+        return _maxPacketSize;
+    }
+    
+    /**
+     * Sets the maximum size of read {@link DatagramPacket} messages.
+     * A running reader keeps the size it was started with; the new size takes effect at the next start.
+     * @param maxPacketSize maximum packet size in bytes, from 1 to {@link #LIMIT_MAX_PACKET_SIZE}
+     * @throws IllegalArgumentException if the maximum packet size is out of range
+     */
+    public synchronized void setMaxPacketSize(int maxPacketSize)
+    {
+        checkMaxPacketSize(maxPacketSize);
+        _maxPacketSize = maxPacketSize;
     }
     
     /**
@@ -51,12 +104,14 @@
             // Set under the lock before the thread exists, so a second start while running only
             // logs a warning.
             _running = true;
+            // Read under the lock so the thread keeps this size even if it is changed while running.
+            final int maxPacketSize = _maxPacketSize;
             
             new Thread(new Runnable()
             {
                 public void run()
                 {
-                    processPackets();
+                    processPackets(maxPacketSize);
                 }
             }).start();
         }
@@ -107,12 +162,13 @@
 
     /**
      * Reads {@link DatagramPacket datagram packet} messages until stopped or an exception occurs.
-     */
-    private void processPackets()
+     * @param maxPacketSize size of the receive buffer, taken when the thread was started
+     */
+    private void processPackets(int maxPacketSize)
     {
         // One buffer serves the whole thread, and every packet handed to the listener shares it.
-        // Datagrams over 2048 bytes are cut.
-        byte data[] = new byte[MAX_PACKET_SIZE];
+        // Datagrams over the maximum packet size taken at start are cut.
+        byte data[] = new byte[maxPacketSize];
 
         DatagramPacket packet = new DatagramPacket(data, data.length);
         if ( _logger.isLoggable(Level.FINE) ) _logger.fine("packet reader thread starting; max packet is " + packet.getLength() +" bytes");
@@ -135,7 +191,18 @@
                     break;
                 }
                 
-                if ( _logger.isLoggable(Level.FINEST) ) _logger.finest(packet.getLength()+" byte packet received");
+                if ( _logger.isLoggable(Level.FINEST) )
+                {
+                    // a full buffer means the datagram was exactly this long or has been cut
+                    if ( packet.getLength() == data.length )
+                    {
+                        _logger.finest(packet.getLength()+" byte packet received; it fills the buffer and may have been cut");
+                    }
+                    else
+                    {
+                        _logger.finest(packet.getLength()+" byte packet received");
+                    }
+                }
                 
                 // A failing listener is ignored so that one bad packet does not end the thread.
                 try
